The user-service conversions are hard to read and review. Item, login, profile, marker and other types share a simple name with their HMI counterpart, and a bare name means the HMI type in one function and the user-service type in the next. The rest is spelled out as full package paths. The outgoing item type mapping also sits inside the item conversion, far from its reverse, although the two must change together. Make the side of each type obvious everywhere and put both item type mappings next to each other. Existing conversions must keep their names, types and results.

The main difficulty in this file is naming. It translates between two models that use the same simple names, so ItemMarker, LoginResponse, Profile, RefreshTokenResponse, ItemType, MarkerType, CredentialType and DeviceInfo each exist twice. At present the imports settle each clash separately, and they do not settle them the same way.

For ItemMarker, LoginResponse, Profile and RefreshTokenResponse the plain import is the HMI class, and the user-service class is written with its full package path. For ItemType, MarkerType, CredentialType and DeviceInfo it is the other way round. So `return LoginResponse(` builds an HMI object, while `ItemType.ENTITY` on the left of a branch in toMarkedItem is a user-service constant. A reader has to go back to the import list for every bare name.

The full paths do not make up for this. In toHmiLoginResponse the declared return type is the complete HMI path, while the constructor call two tokens later uses the short name for the same class. Those look like two types and are one. In a branch of toItemType the path is far longer than the constant, and the constant is the only part a reviewer needs to compare.

I want one rule for the whole file: a plain shared name always means the user-service type, and an Hmi prefix always means the HMI type. Kotlin import aliases give exactly this. The function names already use the same word, as in toHmiItemMarker and toHmiProfile, so the prefix introduces no new vocabulary. I state the rule in the header comment, because the next person to add a type pair has to follow it.

The opposite rule, with the HMI side plain and the user-service side prefixed, would also be consistent. I prefer prefixing the HMI side because this package is the user service itself, and its own model is the natural default. MarkedItem, Credentials and Status keep their plain imports, since none of them shares its name with a user-service type that this file uses. An alias there would only add noise.

Aliases are resolved at compile time and do not create new types. `HmiLoginResponse` is still com.fenvovel.transformerhmi.common.vo.user.LoginResponse, so the signatures of the public extension functions keep the same receiver and return classes. Callers that import toHmiLoginResponse or toItemType by name should need no adjustment, and neither should already compiled code that links against them.

The risky part is that four bare names change meaning. LoginResponse, ItemMarker, Profile and RefreshTokenResponse refer to the HMI classes today and will refer to the user-service classes. A constructor call that I forget to switch cannot pass unnoticed, though: the function would declare an Hmi return type and return a user-service object, which the compiler rejects. That makes the change safe to carry out in one go.

The second problem is where the item type mapping lives. The outgoing direction is a nine-branch `when` in the middle of the positional MarkedItem constructor call, and the incoming direction is toItemType at the other end of the file. The comment on toItemType says that both must change together, but a reviewer cannot compare the two without scrolling. The inline block also pushes apart the constructor arguments, whose order matters because they are passed by position.

I therefore move the outgoing mapping into its own extension, toHmiItemType, directly above toItemType. The argument in toMarkedItem becomes `type.toHmiItemType()` and stays in second place, between itemId and correlationId. The comment on toItemType currently points at toMarkedItem as the mapping it reverses. That would become false, so it has to name the new function instead.

I keep toHmiItemType private. Its only user is toMarkedItem, and a wider visibility would add to what this package offers without a caller that needs it. It can be opened later if one appears. I also keep it as a `return when(this)` without an `else`, so an item type that gains a constant on the user-service side still fails to compile here until somebody chooses its HMI value.

A shorter mapping would be to look the constant up by name with valueOf, since all nine names match on both sides. I reject that, because a constant that exists on only one side would then fail at run time instead of at compile time. The two toHmiLoginResponse functions also have identical bodies, but a shared helper would need the declared types of csrId, tokenSet and userId. I would have to check those first, so that duplication stays.

As an example, take an Item whose type is ROUTE. Today toMarkedItem selects the ROUTE branch of its inline `when` and passes the HMI ItemType.ROUTE as the second constructor argument. Afterwards it calls toHmiItemType, which selects `ItemType.ROUTE -> HmiItemType.ROUTE`, and the same constant arrives in the same position. In the other direction, toItemType on the HMI KEYWORD returns the user-service KEYWORD both before and after.

A second example is a login response without a tokenSet. Today the three `tokenSet?.` reads give null and the HMI LoginResponse is built with csrId, the converted status, three nulls and userId. Only the class name in front of that argument list changes, so the object has the same contents. One corner is worth knowing: if Item is a Java class and its type is null, the conversion fails today and still fails, though possibly with a different exception class. I expect type to be always set.

For tests, I would pin the item type mapping in full: each of the nine user-service constants goes through toMarkedItem and must arrive as the HMI constant of the same name, and each HMI constant goes through toItemType and back. That guards against a slip while retyping the branches, which the compiler would not notice if two constants were crossed. The two marker types and the two credential types deserve the same check, since their branches are retyped as well. For the remaining conversions, compiling against the Hmi return types covers most of what could go wrong.

@@ -5,22 +5,33 @@
  * requests (credentials, device info, marker and item types) go back to the user-service model.
  * The enum mappings are exhaustive `when` expressions with no `else`, so an enum constant without
  * a branch fails to compile.
+ *
+ * Many types have the same simple name on both sides. Such a name always means the user-service
+ * type here; its HMI counterpart is imported under the same name with an `Hmi` prefix.
  */
 package com.fenvovel.userservice
 
 import com.fenvovel.foundation.scout.vo.ServiceStatus
+import com.fenvovel.transformerhmi.common.vo.user.CredentialType as HmiCredentialType
 import com.fenvovel.transformerhmi.common.vo.user.Credentials
-import com.fenvovel.transformerhmi.common.vo.user.ItemMarker
-import com.fenvovel.transformerhmi.common.vo.user.LoginResponse
+import com.fenvovel.transformerhmi.common.vo.user.DeviceInfo as HmiDeviceInfo
+import com.fenvovel.transformerhmi.common.vo.user.ItemMarker as HmiItemMarker
+import com.fenvovel.transformerhmi.common.vo.user.ItemType as HmiItemType
+import com.fenvovel.transformerhmi.common.vo.user.LoginResponse as HmiLoginResponse
 import com.fenvovel.transformerhmi.common.vo.user.MarkedItem
-import com.fenvovel.transformerhmi.common.vo.user.Profile
-import com.fenvovel.transformerhmi.common.vo.user.RefreshTokenResponse
+import com.fenvovel.transformerhmi.common.vo.user.MarkerType as HmiMarkerType
+import com.fenvovel.transformerhmi.common.vo.user.Profile as HmiProfile
+import com.fenvovel.transformerhmi.common.vo.user.RefreshTokenResponse as HmiRefreshTokenResponse
 import com.fenvovel.transformerhmi.common.vo.user.Status
 import com.fenvovel.user.vo.CredentialType
 import com.fenvovel.user.vo.DeviceInfo
 import com.fenvovel.user.vo.Item
+import com.fenvovel.user.vo.ItemMarker
 import com.fenvovel.user.vo.ItemType
+import com.fenvovel.user.vo.LoginResponse
 import com.fenvovel.user.vo.MarkerType
+import com.fenvovel.user.vo.Profile
+import com.fenvovel.user.vo.RefreshTokenResponse
 import com.fenvovel.user.vo.RegisterLoginResponse
 import com.fenvovel.user.vo.UserCredentials
 
@@ -32,17 +43,7 @@
 fun Item.toMarkedItem(): MarkedItem {
     return MarkedItem(
         itemId,
-        when (type) {
-            ItemType.ENTITY -> com.fenvovel.transformerhmi.common.vo.user.ItemType.ENTITY
-            ItemType.ROUTE -> com.fenvovel.transformerhmi.common.vo.user.ItemType.ROUTE
-            ItemType.TRIP -> com.fenvovel.transformerhmi.common.vo.user.ItemType.TRIP
-            ItemType.ORDER -> com.fenvovel.transformerhmi.common.vo.user.ItemType.ORDER
-            ItemType.BRAND -> com.fenvovel.transformerhmi.common.vo.user.ItemType.BRAND
-            ItemType.PRODUCT -> com.fenvovel.transformerhmi.common.vo.user.ItemType.PRODUCT
-            ItemType.MEDIA -> com.fenvovel.transformerhmi.common.vo.user.ItemType.MEDIA
-            ItemType.PRODUCTIVITY -> com.fenvovel.transformerhmi.common.vo.user.ItemType.PRODUCTIVITY
-            ItemType.KEYWORD -> com.fenvovel.transformerhmi.common.vo.user.ItemType.KEYWORD
-        },
+        type.toHmiItemType(),
         correlationId,
         name,
         metadata,
@@ -52,8 +53,8 @@
     )
 }
 
-fun com.fenvovel.user.vo.ItemMarker.toHmiItemMarker(): ItemMarker {
-    return ItemMarker(
+fun ItemMarker.toHmiItemMarker(): HmiItemMarker {
+    return HmiItemMarker(
         markerId,
         modifiedUtcTimestamp,
         isRemoved
@@ -64,8 +65,8 @@
  * When tokenSet is null, expiry, refresh token and secure token all become null. csrId, status and
  * userId are still copied, so a failed login still carries its status.
  */
-fun com.fenvovel.user.vo.LoginResponse.toHmiLoginResponse(): com.fenvovel.transformerhmi.common.vo.user.LoginResponse {
-    return LoginResponse(
+fun LoginResponse.toHmiLoginResponse(): HmiLoginResponse {
+    return HmiLoginResponse(
         csrId,
         status.toHmiStatus(),
         tokenSet?.expiresInSeconds,
@@ -79,8 +80,8 @@
  * Uses the same field mapping as the plain login conversion, so register-and-login and login both
  * produce one HMI response shape.
  */
-fun RegisterLoginResponse.toHmiLoginResponse(): com.fenvovel.transformerhmi.common.vo.user.LoginResponse {
-    return LoginResponse(
+fun RegisterLoginResponse.toHmiLoginResponse(): HmiLoginResponse {
+    return HmiLoginResponse(
         csrId,
         status.toHmiStatus(),
         tokenSet?.expiresInSeconds,
@@ -90,16 +91,16 @@
     )
 }
 
-fun com.fenvovel.user.vo.Profile.toHmiProfile(): Profile {
+fun Profile.toHmiProfile(): HmiProfile {
     // The arguments are positional in the order key, timestamp, value; reordering them would mix
     // up key and value.
-    return Profile(key,modifiedUtcTimestamp,value)
+    return HmiProfile(key,modifiedUtcTimestamp,value)
 }
 
-fun com.fenvovel.user.vo.RefreshTokenResponse.toHmiRefreshTokenResponse(): com.fenvovel.transformerhmi.common.vo.user.RefreshTokenResponse {
+fun RefreshTokenResponse.toHmiRefreshTokenResponse(): HmiRefreshTokenResponse {
     // Carries only the status and the three token fields, each null when tokenSet is null. No user
     // or csr id is set.
-    return RefreshTokenResponse(
+    return HmiRefreshTokenResponse(
         this.status.toHmiStatus(), tokenSet?.expiresInSeconds, tokenSet?.refreshToken, tokenSet?.secureToken
     )
 }
@@ -110,10 +111,10 @@
     return Status(statusCode, errorData, message)
 }
 
-fun com.fenvovel.transformerhmi.common.vo.user.CredentialType.toCredentialType(): CredentialType {
+fun HmiCredentialType.toCredentialType(): CredentialType {
     return when(this){
-        com.fenvovel.transformerhmi.common.vo.user.CredentialType.SCOUT_PTN -> CredentialType.SCOUT_PTN
-        com.fenvovel.transformerhmi.common.vo.user.CredentialType.GOOGLEPLUS_ACCESS_TOKEN -> CredentialType.GOOGLEPLUS_ACCESS_TOKEN
+        HmiCredentialType.SCOUT_PTN -> CredentialType.SCOUT_PTN
+        HmiCredentialType.GOOGLEPLUS_ACCESS_TOKEN -> CredentialType.GOOGLEPLUS_ACCESS_TOKEN
     }
 }
 
@@ -130,7 +131,7 @@
     }
 }
 
-fun com.fenvovel.transformerhmi.common.vo.user.DeviceInfo.toDeviceInfo():DeviceInfo{
+fun HmiDeviceInfo.toDeviceInfo():DeviceInfo{
     return DeviceInfo().apply {
         // As with credentials, the label picks the HMI source object; otherwise each field would
         // be assigned to itself.
@@ -142,26 +143,43 @@
     }
 }
 
-fun com.fenvovel.transformerhmi.common.vo.user.MarkerType.toMarkerType():com.fenvovel.user.vo.MarkerType{
+fun HmiMarkerType.toMarkerType():MarkerType{
     return when(this){
-        com.fenvovel.transformerhmi.common.vo.user.MarkerType.SYSTEM -> MarkerType.SYSTEM
-        com.fenvovel.transformerhmi.common.vo.user.MarkerType.USER -> MarkerType.USER
+        HmiMarkerType.SYSTEM -> MarkerType.SYSTEM
+        HmiMarkerType.USER -> MarkerType.USER
     }
 }
 
 /**
- * Reverses the mapping in toMarkedItem, so both must change together when an item type is added.
+ * The outgoing item type mapping, used by toMarkedItem. toItemType below is the incoming one.
  */
-fun com.fenvovel.transformerhmi.common.vo.user.ItemType.toItemType():ItemType{
+private fun ItemType.toHmiItemType(): HmiItemType {
     return when(this){
-        com.fenvovel.transformerhmi.common.vo.user.ItemType.ENTITY -> ItemType.ENTITY
-        com.fenvovel.transformerhmi.common.vo.user.ItemType.ROUTE -> ItemType.ROUTE
-        com.fenvovel.transformerhmi.common.vo.user.ItemType.TRIP -> ItemType.TRIP
-        com.fenvovel.transformerhmi.common.vo.user.ItemType.ORDER -> ItemType.ORDER
-        com.fenvovel.transformerhmi.common.vo.user.ItemType.BRAND -> ItemType.BRAND
-        com.fenvovel.transformerhmi.common.vo.user.ItemType.PRODUCT -> ItemType.PRODUCT
-        com.fenvovel.transformerhmi.common.vo.user.ItemType.MEDIA -> ItemType.MEDIA
-        com.fenvovel.transformerhmi.common.vo.user.ItemType.PRODUCTIVITY -> ItemType.PRODUCTIVITY
-        com.fenvovel.transformerhmi.common.vo.user.ItemType.KEYWORD -> ItemType.KEYWORD
+        ItemType.ENTITY -> HmiItemType.ENTITY
+        ItemType.ROUTE -> HmiItemType.ROUTE
+        ItemType.TRIP -> HmiItemType.TRIP
+        ItemType.ORDER -> HmiItemType.ORDER
+        ItemType.BRAND -> HmiItemType.BRAND
+        ItemType.PRODUCT -> HmiItemType.PRODUCT
+        ItemType.MEDIA -> HmiItemType.MEDIA
+        ItemType.PRODUCTIVITY -> HmiItemType.PRODUCTIVITY
+        ItemType.KEYWORD -> HmiItemType.KEYWORD
     }
 }
+
+/**
+ * Reverses toHmiItemType, so both must change together when an item type is added.
+ */
+fun HmiItemType.toItemType():ItemType{
+    return when(this){
+        HmiItemType.ENTITY -> ItemType.ENTITY
+        HmiItemType.ROUTE -> ItemType.ROUTE
+        HmiItemType.TRIP -> ItemType.TRIP
+        HmiItemType.ORDER -> ItemType.ORDER
+        HmiItemType.BRAND -> ItemType.BRAND
+        HmiItemType.PRODUCT -> ItemType.PRODUCT
+        HmiItemType.MEDIA -> ItemType.MEDIA
+        HmiItemType.PRODUCTIVITY -> ItemType.PRODUCTIVITY
+        HmiItemType.KEYWORD -> ItemType.KEYWORD
+    }
+}
